Almost every request method in the API client spells out the same URL recipe by hand: base URL of the page path with a trailing dot, then the extension, then "?", the request's own query, and the common parameters. Methods without a query also repeat the trick of dropping the common parameters' leading "&". The plain requests also repeat the uncached flags 0, false, false. This makes each method hard to read, and an inconsistency is easy to slip in. The requests should share one way of building their URLs, while every request still sends exactly the URL, cache settings and flags it sends today.

Nearly every method in the request part of this class has the same shape. It calls `HttpClient.request` with a URL built from `UrlHelper.getBaseUrl(context, "/some/Page.")`, then `UrlHelper.extension`, then `"?"`, then the request's own parameters, then `UrlHelper.getCommonParams(context)`. Most of them finish with the arguments `0, false, false`. The methods that send no parameters of their own, such as `loadHome`, `getCartList`, `getReceiverList` and `fetchUserInfo`, write `"?" + UrlHelper.getCommonParams(context).substring(1)` instead. That cuts off the leading separator of the common parameters so the URL does not read "?&".

Most methods are one long line. The part that differs between requests (page path and query) is buried between the parts that stay the same. Reading `fetchShops` or `modifyReceiver` means scanning past the whole recipe to find what the request actually sends. Writing a new request means copying the recipe and hoping the dot, the "?" and the common parameters all come out right.

I want two private URL builders and two private uncached request helpers. The first builder takes the page path without its dot plus the query text that follows "?", and returns the base URL of `page + "."`, the extension, "?", the query and the common parameters. The second builder takes only the page path and does the `substring(1)` trick once. The request helpers, both named `get`, wrap `HttpClient.request(context, url, 0, false, false)` around those builders. Every uncached request becomes a single readable call naming its page and its query.

Passing the path without the dot and adding it inside the builder is a deliberate choice. The dot-then-extension pairing is part of the recipe, not of the page. Keeping it in one place means no call site can forget it or double it. The string handed to `getBaseUrl` is the same as today, because `"/home/Index" + "."` is `"/home/Index."`.

Some requests do not use the uncached flags. `requestAction` passes `action.cacheTime` and `!refresh && action.cacheMode >= 0`. The six-argument `loadList` passes `cacheTime` and `cacheTime > 0`. `loadContentShow` and `loadWeiboDetail` pass `item.cacheTime` and `!noCache`. I do not want a helper with four extra parameters that hides those expressions. These methods keep calling `HttpClient.request` themselves and use only the URL builder. Their cache arguments stay exactly as written.

I considered letting the builder with a query notice an empty query and strip the "&" on its own. That would merge the two builders into one. It would also change `unfollowUser`: today an empty `params` produces "?&…", and the merged builder would produce "?…". Servers likely treat both the same, but nothing asks for that change. So the no-query case stays a separate overload, and a query is always placed exactly as given.

The query text each method passes is the old text after "?" and before the common parameters, character for character. `loadModulePage` still uses `more(args)`. `loadList` and `getCouponList` still put `parameter` first and then "&Page=" and "&PageSize=". `requestAction` still appends `actionParam` as is. `deleteComment` and `modifyReceiver` still call `getObject("StatusInfo")` on the response. The `URLEncoder.encode` calls stay in place, in both of their spellings.

Take `getCartList` as an example. It asks `getBaseUrl` for "/weshop/order/WsShopCartList." and appends the extension. Then comes "?", then the common parameters without their first character. If the common parameters are "&a=1", the URL ends in "WsShopCartList.<extension>?a=1" both today and afterwards, because `get(context, "/weshop/order/WsShopCartList")` reaches the no-query builder. For `followUser(context, 42)` the URL today ends in "WsFollowAdd.<extension>?hpUid=42&a=1". The new call passes the query "hpUid=42" and gets the same ending.

There is one small difference in evaluation order. The query string is now built as an argument before `getBaseUrl` runs, where today `getBaseUrl` runs first. `getBaseUrl` probably only reads settings and has no side effect that the query depends on. The exceptions a null argument to `URLEncoder.encode` would raise are the same either way. Callers see the same results and the same failures.

Public signatures do not change. Every caller keeps passing what it passes today. `getCartList(context)` from the cart task, `getMyOrders`-style callers, `fetchComments` with the list's URL as params and `getFriendDynamics` with page 1 and size 20 all still get the same result types. Those types are built from the same `JsonNode` that `HttpClient.request` returns, just as `shake` already hands it back unwrapped.

Some methods in the file build their base differently, or pass different request flags. I leave them alone. Folding them in would depend on how `UrlHelper.getBaseUrl` treats its path argument, and that still has to be checked before anyone touches them. This refactor stays with the requests whose recipe matches exactly.

The helpers go right after `more`, at the top of the screens' requests, so every request below can use them. Their doc comments explain what each builder appends, so no comment on a public method becomes false. The section comments remain where they are.

A test should fix the exact URL each public method hands to `HttpClient.request` for fixed inputs. The cases should be a no-query request, a query request, an encoded keyword in `fetchShops`, and the empty-params `unfollowUser`, which must still carry "?&". It should also pin the cache arguments of `requestAction`, `loadList`, `loadContentShow` and `loadWeiboDetail` for a cached and an uncached case.

@@ -94,35 +94,55 @@
 		return (params.equals("") || params.startsWith("&") ? "" : "&") + params;
 	}
 
+	/** The URL of a server page (its path without the extension): query follows '?' as is, then the common parameters. */
+	private static String pageUrl(Context context, String page, String query) {
+		return UrlHelper.getBaseUrl(context, page + ".") + UrlHelper.extension + "?" + query + UrlHelper.getCommonParams(context);
+	}
+
+	/** The URL of a server page that takes only the common parameters. */
+	private static String pageUrl(Context context, String page) {
+		return UrlHelper.getBaseUrl(context, page + ".") + UrlHelper.extension + "?" + UrlHelper.getCommonParams(context).substring(1);
+	}
+
+	/** Requests a server page with its query, uncached. */
+	private static JsonNode get(Context context, String page, String query) {
+		return HttpClient.request(context, pageUrl(context, page, query), 0, false, false);
+	}
+
+	/** Requests a server page that takes only the common parameters, uncached. */
+	private static JsonNode get(Context context, String page) {
+		return HttpClient.request(context, pageUrl(context, page), 0, false, false);
+	}
+
 	/** The home screen: its title and its menu of ActionItems. */
 	public static HomeResult loadHome(Context context) {
-		return new HomeResult(HttpClient.request(context, UrlHelper.getBaseUrl(context, "/home/Index.") + UrlHelper.extension + "?" + UrlHelper.getCommonParams(context).substring(1), 0, false, false));
+		return new HomeResult(get(context, "/home/Index"));
 	}
 
 	// action pages and forms
 	/** The action page of zid/actionId/sourceId; actionParam ("&name=value...") is appended as is. */
 	public static ActionResponse requestAction(Context context, int zid, int actionId, String sourceId, String actionParam, ActionItem action, boolean refresh) {
-		return new ActionResponse(HttpClient.request(context, UrlHelper.getBaseUrl(context, "/action/Show.") + UrlHelper.extension + "?ZID=" + zid + "&ActionID=" + actionId
-				+ "&SourceID=" + java.net.URLEncoder.encode(sourceId == null ? "" : sourceId) + actionParam + UrlHelper.getCommonParams(context), action.cacheTime, !refresh && action.cacheMode >= 0, false));
+		return new ActionResponse(HttpClient.request(context, pageUrl(context, "/action/Show", "ZID=" + zid + "&ActionID=" + actionId
+				+ "&SourceID=" + java.net.URLEncoder.encode(sourceId == null ? "" : sourceId) + actionParam), action.cacheTime, !refresh && action.cacheMode >= 0, false));
 	}
 
 	// module pages
 
 	/** A module page (moduleId is the action's SourceID, args its ActionParam). */
 	public static PageResult loadModulePage(Context context, String moduleId, String args) {
-		return new PageResult(HttpClient.request(context, UrlHelper.getBaseUrl(context, "/module/ModulePage.") + UrlHelper.extension + "?ModuleID=" + moduleId + more(args) + UrlHelper.getCommonParams(context), 0, false, false));
+		return new PageResult(get(context, "/module/ModulePage", "ModuleID=" + moduleId + more(args)));
 	}
 
 	// lists
 
 	/** Page page (size rows) of the simple list that parameter names. */
 	public static CouponListResult loadList(Context context, String parameter, int page, int size) {
-		return new CouponListResult(HttpClient.request(context, UrlHelper.getBaseUrl(context, "/list/ItemList.") + UrlHelper.extension + "?" + parameter + "&Page=" + page + "&PageSize=" + size + UrlHelper.getCommonParams(context), 0, false, false));
+		return new CouponListResult(get(context, "/list/ItemList", parameter + "&Page=" + page + "&PageSize=" + size));
 	}
 
 	/** Page page of the list screen's list listId (cacheTime 0: no cache), with its parameters. */
 	public static ListPageResult loadList(Context context, String listId, String extra, int page, int cacheTime, String params) {
-		return new ListPageResult(HttpClient.request(context, UrlHelper.getBaseUrl(context, "/list/PageList.") + UrlHelper.extension + "?ListID=" + listId + extra + "&Page=" + page + more(params) + UrlHelper.getCommonParams(context), cacheTime, cacheTime > 0, false));
+		return new ListPageResult(HttpClient.request(context, pageUrl(context, "/list/PageList", "ListID=" + listId + extra + "&Page=" + page + more(params)), cacheTime, cacheTime > 0, false));
 	}
 
 	/** Page page of a grid screen's list (or of its chosen category), with its filter. */
@@ -132,33 +152,33 @@
 
 	/** The item a shake picks from list listId. */
 	public static JsonNode shake(Context context, String listId, String params) {
-		return HttpClient.request(context, UrlHelper.getBaseUrl(context, "/list/Shake.") + UrlHelper.extension + "?ListID=" + listId + more(params) + UrlHelper.getCommonParams(context), 0, false, false);
+		return get(context, "/list/Shake", "ListID=" + listId + more(params));
 	}
 
 	/** Page page (size rows) of the coupons that parameter names, as a simple list. */
 	public static CouponListResult getCouponList(Context context, String parameter, int page, int size) {
-		return new CouponListResult(HttpClient.request(context, UrlHelper.getBaseUrl(context, "/weshop/coupon/WsCouponList.") + UrlHelper.extension + "?" + parameter + "&Page=" + page + "&PageSize=" + size + UrlHelper.getCommonParams(context), 0, false, false));
+		return new CouponListResult(get(context, "/weshop/coupon/WsCouponList", parameter + "&Page=" + page + "&PageSize=" + size));
 	}
 
 	// reader, HTML mode, detail pages, share, media
 
 	/** One page of the content reader: the server makes the action's URL readable. */
 	public static ContentShowInfo loadContentShow(Context context, int actionId, String title, String url, String param, int page, int noOptimize, String navId, String refresh, int screenWidth, ActionItem item, boolean noCache) {
-		return new ContentShowInfo(HttpClient.request(context, UrlHelper.getBaseUrl(context, "/content/ContentShow.") + UrlHelper.extension + "?ZID=" + item.zid + "&ActionID=" + actionId
+		return new ContentShowInfo(HttpClient.request(context, pageUrl(context, "/content/ContentShow", "ZID=" + item.zid + "&ActionID=" + actionId
 				+ "&Title=" + java.net.URLEncoder.encode(title) + "&Url=" + java.net.URLEncoder.encode(url) + "&CurrentPage=" + page + "&NoOptimize=" + noOptimize + "&NavID=" + navId
-				+ "&Refresh=" + refresh + "&ScreenWidth=" + screenWidth + param + UrlHelper.getCommonParams(context), item.cacheTime, !noCache, false));
+				+ "&Refresh=" + refresh + "&ScreenWidth=" + screenWidth + param), item.cacheTime, !noCache, false));
 	}
 
 	/** A post's detail page. */
 	public static WeiboDetailResult loadWeiboDetail(Context context, String url, String title, String navId, String param, int page, int noOptimize, String refresh, String keyword, int screenWidth, ActionItem item, boolean noCache) {
-		return new WeiboDetailResult(HttpClient.request(context, UrlHelper.getBaseUrl(context, "/weibo/Detail.") + UrlHelper.extension + "?Url=" + java.net.URLEncoder.encode(url)
-				+ "&Title=" + java.net.URLEncoder.encode(title) + "&CurrentPage=" + page + "&ScreenWidth=" + screenWidth + param + UrlHelper.getCommonParams(context), item.cacheTime, !noCache, false));
+		return new WeiboDetailResult(HttpClient.request(context, pageUrl(context, "/weibo/Detail", "Url=" + java.net.URLEncoder.encode(url)
+				+ "&Title=" + java.net.URLEncoder.encode(title) + "&CurrentPage=" + page + "&ScreenWidth=" + screenWidth + param), item.cacheTime, !noCache, false));
 	}
 
 	/** A person's detail page. */
 	public static PersonDetailResult loadPersonDetail(Context context, String userId, int moduleId, String navId, String extra, int page, int noOptimize, String refresh, String keyword, int screenWidth, PersonInfo person, boolean noCache) {
-		return new PersonDetailResult(HttpClient.request(context, UrlHelper.getBaseUrl(context, "/person/Detail.") + UrlHelper.extension + "?UserID=" + java.net.URLEncoder.encode(userId)
-				+ "&ModuleID=" + moduleId + extra + UrlHelper.getCommonParams(context), 0, false, false));
+		return new PersonDetailResult(get(context, "/person/Detail", "UserID=" + java.net.URLEncoder.encode(userId)
+				+ "&ModuleID=" + moduleId + extra));
 	}
 
 	/**
@@ -211,23 +231,23 @@
 
 	/** Deletes one of the user's own comments. */
 	public static LoadResult deleteComment(Context context, long commentId) {
-		return new LoadResult(HttpClient.request(context, UrlHelper.getBaseUrl(context, "/weshop/item/WsCommentDel.") + UrlHelper.extension + "?commentId=" + commentId + UrlHelper.getCommonParams(context), 0, false, false).getObject("StatusInfo"));
+		return new LoadResult(get(context, "/weshop/item/WsCommentDel", "commentId=" + commentId).getObject("StatusInfo"));
 	}
 
 	// cart, order, pay
 	/** The signed-in user's cart. */
 	public static CartListResult getCartList(Context context) {
-		return new CartListResult(HttpClient.request(context, UrlHelper.getBaseUrl(context, "/weshop/order/WsShopCartList.") + UrlHelper.extension + "?" + UrlHelper.getCommonParams(context).substring(1), 0, false, false));
+		return new CartListResult(get(context, "/weshop/order/WsShopCartList"));
 	}
 
 	/** The signed-in user's receiver addresses, for the receiver list (210). */
 	public static AddressInfo getReceiverList(Context context) {
-		return new AddressInfo(HttpClient.request(context, UrlHelper.getBaseUrl(context, "/weshop/user/WsReceiverList.") + UrlHelper.extension + "?" + UrlHelper.getCommonParams(context).substring(1), 0, false, false));
+		return new AddressInfo(get(context, "/weshop/user/WsReceiverList"));
 	}
 
 	/** The price of count pieces of an item (SKU) sent to a receiver: discount and freight. */
 	public static PriceResponse getPrice(Context context, String itemKey, int count, long receiverId, long skuId) {
-		return new PriceResponse(HttpClient.request(context, UrlHelper.getBaseUrl(context, "/weshop/order/WsOrderPrice.") + UrlHelper.extension + "?ItemKey=" + itemKey + "&BuyCount=" + count + "&ReceiverId=" + receiverId + "&SkuId=" + skuId + UrlHelper.getCommonParams(context), 0, false, false));
+		return new PriceResponse(get(context, "/weshop/order/WsOrderPrice", "ItemKey=" + itemKey + "&BuyCount=" + count + "&ReceiverId=" + receiverId + "&SkuId=" + skuId));
 	}
 
 	// orders
@@ -256,7 +276,7 @@
 
 	/** The signed-in user's page (action 241). */
 	public static UserInfoResult fetchUserInfo(Context context) {
-		return new UserInfoResult(HttpClient.request(context, UrlHelper.getBaseUrl(context, "/weshop/user/WsUserInfo.") + UrlHelper.extension + "?" + UrlHelper.getCommonParams(context).substring(1), 0, false, false));
+		return new UserInfoResult(get(context, "/weshop/user/WsUserInfo"));
 	}
 
 	// personal center and social
@@ -264,7 +284,7 @@
 	/** The friends' feed of the signed-in user (or of userId when given), one page. */
 	public static FriendDynamicList getFriendDynamic(String userId, int page, int size) {
 		Context context = cn.ralrotra.client3473680.MyApplication.context;
-		return new FriendDynamicList(HttpClient.request(context, UrlHelper.getBaseUrl(context, "/weshop/user/WsFriendDynamic.") + UrlHelper.extension + "?uid=" + userId + "&page=" + page + "&pagesize=" + size + UrlHelper.getCommonParams(context), 0, false, false));
+		return new FriendDynamicList(get(context, "/weshop/user/WsFriendDynamic", "uid=" + userId + "&page=" + page + "&pagesize=" + size));
 	}
 
 	public static FriendDynamicList getFriendDynamics(Context context, int page, int size) {
@@ -273,43 +293,43 @@
 
 	/** A page of a user's home page: params "&hpUid=<user>" (none: one's own), "&kid=2|3|4" for a tab. */
 	public static HomePageData getHomePage(Context context, String params, int page, int size) {
-		return new HomePageData(HttpClient.request(context, UrlHelper.getBaseUrl(context, "/weshop/user/WsHomePage.") + UrlHelper.extension + "?page=" + page + "&pagesize=" + size + params + UrlHelper.getCommonParams(context), 0, false, false));
+		return new HomePageData(get(context, "/weshop/user/WsHomePage", "page=" + page + "&pagesize=" + size + params));
 	}
 
 	/** A page of comments: params "&pid=<item>&cid=<shop>" (pid 0 for the shop's), "&self=1" for one's own. */
 	public static CommentPage fetchComments(Context context, String params, int page, int size) {
-		return new CommentPage(HttpClient.request(context, UrlHelper.getBaseUrl(context, "/weshop/item/WsCommentList.") + UrlHelper.extension + "?page=" + page + "&pagesize=" + size + params + UrlHelper.getCommonParams(context), 0, false, false));
+		return new CommentPage(get(context, "/weshop/item/WsCommentList", "page=" + page + "&pagesize=" + size + params));
 	}
 
 	/** Follows the user userId (the personal center's follow button). */
 	public static FollowResult followUser(Context context, long userId) {
-		return new FollowResult(HttpClient.request(context, UrlHelper.getBaseUrl(context, "/weshop/user/WsFollowAdd.") + UrlHelper.extension + "?hpUid=" + userId + UrlHelper.getCommonParams(context), 0, false, false));
+		return new FollowResult(get(context, "/weshop/user/WsFollowAdd", "hpUid=" + userId));
 	}
 
 	/** Unfollows by the user info's unfollow query ("&hpUid=<user>"). */
 	public static FollowResult unfollowUser(Context context, String params) {
-		return new FollowResult(HttpClient.request(context, UrlHelper.getBaseUrl(context, "/weshop/user/WsFollowDel.") + UrlHelper.extension + "?" + params + UrlHelper.getCommonParams(context), 0, false, false));
+		return new FollowResult(get(context, "/weshop/user/WsFollowDel", params));
 	}
 
 	// addresses
 
 	/** Saves every field of an existing receiver (its id picks it). */
 	public static LoadResult modifyReceiver(Context context, ReceiverInfo r) {
-		return new LoadResult(HttpClient.request(context, UrlHelper.getBaseUrl(context, "/weshop/user/WsReceiverModify.") + UrlHelper.extension + "?ReceiverId=" + r.id + "&Province=" + r.provinceId + "&City=" + r.cityId + "&District=" + r.districtId
+		return new LoadResult(get(context, "/weshop/user/WsReceiverModify", "ReceiverId=" + r.id + "&Province=" + r.provinceId + "&City=" + r.cityId + "&District=" + r.districtId
 				+ "&postCode=" + URLEncoder.encode(r.postCode) + "&address=" + URLEncoder.encode(r.address) + "&receiverName=" + URLEncoder.encode(r.receiverName) + "&mobileNumber=" + URLEncoder.encode(r.mobileNumber)
-				+ "&areaCode=" + URLEncoder.encode(r.areaCode) + "&phoneNumber=" + URLEncoder.encode(r.phoneNumber) + "&phoneExt=" + URLEncoder.encode(r.phoneExt) + "&IsDefault=" + r.isDefault + UrlHelper.getCommonParams(context), 0, false, false).getObject("StatusInfo"));
+				+ "&areaCode=" + URLEncoder.encode(r.areaCode) + "&phoneNumber=" + URLEncoder.encode(r.phoneNumber) + "&phoneExt=" + URLEncoder.encode(r.phoneExt) + "&IsDefault=" + r.isDefault).getObject("StatusInfo"));
 	}
 
 	/** The regions under parentId (1: the provinces). */
 	public static CityListInfo loadCityList(Context context, int parentId) {
-		return new CityListInfo(HttpClient.request(context, UrlHelper.getBaseUrl(context, "/weshop/user/WsCityList.") + UrlHelper.extension + "?ParentId=" + parentId + UrlHelper.getCommonParams(context), 0, false, false));
+		return new CityListInfo(get(context, "/weshop/user/WsCityList", "ParentId=" + parentId));
 	}
 
 	// nearby shops and maps
 
 	/** A page of the nearby shops of a category (0: all) whose name or address holds keyword. */
 	public static AroundShopResult fetchShops(Context context, int categoryId, String keyword, int page, int size) {
-		return new AroundShopResult(HttpClient.request(context, UrlHelper.getBaseUrl(context, "/weshop/shoploc/wsloclist.") + UrlHelper.extension + "?categoryId=" + categoryId + "&keyword=" + java.net.URLEncoder.encode(keyword) + "&page=" + page + "&pagesize=" + size + UrlHelper.getCommonParams(context), 0, false, false));
+		return new AroundShopResult(get(context, "/weshop/shoploc/wsloclist", "categoryId=" + categoryId + "&keyword=" + java.net.URLEncoder.encode(keyword) + "&page=" + page + "&pagesize=" + size));
 	}
 
 }
